Other code can only tell which situation the tax calculation summary shows by reading the flip area's active component and checking its class. That ties callers to the panel's inner layout. It also gives them no way to learn when the result moves between balance due, refund and no balance while the screen is open.

The panel should expose which of the three situations it currently shows. Interested code should be able to register to be told when that situation changes. A change in the amount alone, within the same situation, should not notify them.

Today the panel decides the result in exibirResultado. It tests the balance due first, then the refund, and otherwise falls through to the "no balance" text. In each branch it writes the label and calls exibeComponenteA, exibeComponenteB or exibeComponenteC on flipParcelamentoInfoBancarias. The decision itself is not kept anywhere. It exists only as the label text and as whichever component the flip currently holds.

Outside code that wants the situation therefore has to reverse-engineer it. The pending-issues table casts to this panel and reads getFlipParcelamentoInfoBancarias().getAtivo(). The tests assert that the active component is an instance of SubPainelDadosBancarios. This works, but it couples every caller to the choice of sub-panel classes and to the A/B/C assignment made in the constructor. A caller also cannot react when the situation flips while the screen is open. The only observer in play is the private atualizaResultado, and it only refreshes this panel.

I want two things. First, a read-only accessor that names the current situation with a small public enum: balance due, refund, or no balance. Second, a way to register observers that are told when that situation changes. For the observers I reuse the Observador type the file already uses. Its notifica signature takes an observed object, a property name and old and new values, which is exactly the shape needed. I see no reason to invent a new listener interface.

I considered deriving the situation on demand inside the getter by re-running the isVazio tests on the calculation. I reject that for two reasons. It would duplicate the precedence rule of exibirResultado, where the balance due wins when both values are filled, and the two could drift apart. It would also read dec, which is null before the first preExibir. Recording the value at the exact point where each branch picks its flip component keeps the accessor and the visible component in step by construction. So each of the three branches gets one extra call right after its exibeComponente call. That call goes to a private method that stores the new value and fires the notifications.

Notifications fire only when the stored situation actually differs from the previous one. The observer atualizaResultado re-runs exibirResultado on every change of the balance, the refund or the declaration type. Without the comparison, every keystroke that alters an amount would wake every external observer even though the situation is unchanged. The comparison also helps with another effect. preExibir registers atualizaResultado again each time the panel is shown, so exibirResultado may well run more than once per change, depending on how addObservador treats duplicates. Because the comparison is against the last recorded value, repeated runs with the same outcome stay silent. Since the values are enum constants, a reference comparison is enough.

The stored field starts as null and stays null until the first preExibir calls exibirResultado. The getter documents this, and the first notification carries null as the old value. I think that is more honest than inventing an initial situation the panel never showed. An observer that only cares about the current state can ignore the old value.

The observer list is a plain ArrayList. It is final and transient, matching how atualizaResultado is declared, so registrations are not serialized with the panel. Registration ignores null and ignores an observer that is already present, so a caller that registers from its own setup code more than once is not notified twice. I also add a matching removal method, so a caller with a shorter lifetime than the panel can detach. When firing, I iterate over a copy of the list. That way an observer that removes itself, or adds another, inside notifica does not break the loop with a concurrent modification.

The property name passed to notifica is a public constant. An observer registered on several sources can then tell these calls apart by nomePropriedade, the same way the calculation fields presumably identify themselves. The observed object passed is the panel itself.

Here is one sequence of values. Say preExibir runs with a balance due of R$ 100,00 and an empty refund. Today the label reads "Saldo de imposto a pagar (" plus the model plus "): R$ 100,00", component A is shown, and nothing else happens. With the new lines, the label and component are the same, getResultadoExibido returns SALDO_A_PAGAR, and registered observers receive old null and new SALDO_A_PAGAR. If the balance then becomes R$ 150,00, the label updates exactly as today, but the situation is unchanged, so no one is notified.

Now suppose the balance is then cleared and the refund becomes R$ 80,00. Today the label switches to the refund text ending in "informe a conta para o crédito da restituição:" and component B shows. With the new lines the same happens, and observers additionally receive SALDO_A_PAGAR as old and IMPOSTO_A_RESTITUIR as new. If both values then become empty, the panel shows component C with the no-balance text, and observers get IMPOSTO_A_RESTITUIR to SEM_SALDO.

Nothing visible changes. The label texts, the order of the tests, the flip components and getFlipParcelamentoInfoBancarias all stay as they are, so the pending-issues table and the existing test assertions keep working. The enum is nested in the panel because it describes this panel's display and nothing else. The only new imports are java.util.ArrayList and java.util.List. The existing comment about the balance due being tested first remains accurate, because the precedence is untouched.

A test should do several things. It should open a declaration with a balance due and check that getResultadoExibido is SALDO_A_PAGAR and agrees with getAtivo. It should register an observer, switch the values to a refund, and assert exactly one notification with the right old and new values. It should change the refund amount and assert no further notification. It should also cover the all-empty case giving SEM_SALDO, and check that before preExibir the getter returns null.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Property name passed to result observers when the situation shown changes. */
+	public static final String PROPRIEDADE_RESULTADO = "resultadoExibido";
+
+	/**
+	 * Situation written on the result line, one per flip component: A for a balance due, B for a
+	 * refund and C when there is neither.
+	 */
+	public enum ResultadoExibido {
+		/** Balance due; the payment panel is shown. */
+		SALDO_A_PAGAR,
+		/** Tax to refund; the refund account panel is shown. */
+		IMPOSTO_A_RESTITUIR,
+		/** Neither balance due nor refund; the empty panel is shown. */
+		SEM_SALDO
+	}
+
 	/**
 	 * Components A, B and C are the payment panel, the refund account panel and an empty panel;
 	 * exibirResultado picks one.
@@ -41,6 +59,15 @@
 	 * preExibir.
 	 */
 	private DeclaracaoIRPF dec;
+	/**
+	 * Situation chosen by the last exibirResultado; null until the first preExibir.
+	 */
+	private ResultadoExibido resultadoExibido;
+	/**
+	 * Notified only when the situation changes, not when the amount changes within the same
+	 * situation. Transient like atualizaResultado, so registrations are not serialized.
+	 */
+	private final transient List<Observador> observadoresResultado = new ArrayList<Observador>();
 	/**
 	 * One shared instance for the three watched values, so each change just rewrites the label and
 	 * the flip. Being transient, it is left out when the panel is serialized.
@@ -102,16 +129,58 @@
 		if (!calculo.getSaldoImpostoPagar().isVazio()) {
 			lblResultado.setText("Saldo de imposto a pagar (" + modelo + "): R$ " + calculo.getSaldoImpostoPagar().formatado());
 			flipParcelamentoInfoBancarias.exibeComponenteA();
+			registrarResultado(ResultadoExibido.SALDO_A_PAGAR);
 		} else if (!calculo.getImpostoRestituir().isVazio()) {
 			lblResultado.setText("Imposto a restituir (" + modelo + "): R$ " + calculo.getImpostoRestituir().formatado()
 					+ " - informe a conta para o crédito da restituição:");
 			flipParcelamentoInfoBancarias.exibeComponenteB();
+			registrarResultado(ResultadoExibido.IMPOSTO_A_RESTITUIR);
 		} else {
 			// Reached when both the balance due and the refund are empty; the empty component C
 			// hides the payment and bank panels.
 			lblResultado.setText("Sem saldo de imposto a pagar ou a restituir (" + modelo + ").");
 			flipParcelamentoInfoBancarias.exibeComponenteC();
+			registrarResultado(ResultadoExibido.SEM_SALDO);
 		}
+	}
+
+	/**
+	 * Records the situation just shown and, when it differs from the previous one, notifies the
+	 * result observers with the old and new situations. The first call passes null as the old
+	 * value.
+	 */
+	private void registrarResultado(ResultadoExibido novo) {
+		ResultadoExibido antigo = resultadoExibido;
+		resultadoExibido = novo;
+		if (antigo == novo) {
+			return;
+		}
+		// Iterates over a copy so an observer may add or remove observers while being notified.
+		for (Observador observador : new ArrayList<Observador>(observadoresResultado)) {
+			observador.notifica(this, PROPRIEDADE_RESULTADO, antigo, novo);
+		}
+	}
+
+	/**
+	 * Situation currently shown on the result line, matching the active flip component; null
+	 * before the first preExibir.
+	 */
+	public ResultadoExibido getResultadoExibido() {
+		return resultadoExibido;
+	}
+
+	/**
+	 * Registers an observer told whenever the situation shown changes between balance due, refund
+	 * and no balance. Null and an observer already registered are ignored.
+	 */
+	public void adicionarObservadorResultado(Observador observador) {
+		if (observador != null && !observadoresResultado.contains(observador)) {
+			observadoresResultado.add(observador);
+		}
+	}
+
+	public void removerObservadorResultado(Observador observador) {
+		observadoresResultado.remove(observador);
 	}
 
 	public JFlipComponentes getFlipParcelamentoInfoBancarias() {
